On the equipment screen, the automatic jump to the second tab can still fire after the user has picked a tab. Someone who taps the first tab may be moved straight off it. A tab the user tapped should stay open; the automatic jump should still work for users who have not tapped one.

The list observer switches to the second tab when three things hold: `selectId` is 1, `isAutoReselect` is still set, and `hasFragmentsOnly()` is true. The flag records only whether the automatic switch has already happened. The click handlers of `tabFirst` and `tabSecond` call `switchSelectOption` and do nothing else, so the observer cannot tell a first tab that is merely the starting state from one the user asked for.

Take a user who taps the second tab before any automatic switch has happened, then taps the first, with `hasFragmentsOnly()` true. Under the present lines the second tap runs `switchSelectOption(1)`, the next list result finds `selectId == 1` and the flag still set, and the screen goes to tab 2 against the user's choice. With the new lines the first tap has already cleared `isAutoReselect`, so the same result fails the condition and tab 1 stays open. A user who opens the screen and taps nothing still gets the switch, because the flag is untouched.

I clear the flag in the tap path and not inside `switchSelectOption`. That method also serves the automatic switch, and probably the refresh path, which re-applies the current tab. Clearing it there would likely disable the automatic switch before the first result arrives. Both handlers need the same two steps, so a small local function next to them keeps the rule in one place. It clears the flag before switching, because selecting a tab may deliver a list result at once, and the observer must not find the flag still set.

Tapping the first tab while it is already selected also counts as a choice, so a later result leaves the user there even when `hasFragmentsOnly()` is true. The class comment and the observer's comment describe when the switch applies, so both have to mention the tap. A test should pin three cases with `hasFragmentsOnly()` true: no tap ends on tab 2, a tap on the second tab followed by one on the first stays on tab 1, and a lone tap on the first tab also stays there.

@@ -5,7 +5,7 @@
  * fragment drives loading through tab switches and the refresh layout's onRefresh callback, which
  * re-applies the current tab and requests equipment info. On the first tab, a result for which
  * hasFragmentsOnly() is true switches the screen to the second tab, at most once per fragment
- * instance.
+ * instance, and no longer once the user has tapped a tab.
  */
 package com.velneto.game.mining
 
@@ -155,14 +155,21 @@
             ImageLoader.loadUrlWithDefaults(mViewBinding.ivAvatar, it)
         }
 
+        // A tap is the user's own choice, so it ends the automatic switch to the second tab. The
+        // flag is cleared first because selecting a tab may deliver a list result right away.
+        fun onTabTapped(tabId: Int) {
+            isAutoReselect = false
+            switchSelectOption(tabId)
+        }
+
         mViewBinding.tabFirst.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                switchSelectOption(1)
+                onTabTapped(1)
             }
         })
         mViewBinding.tabSecond.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                switchSelectOption(2)
+                onTabTapped(2)
             }
         })
 
@@ -200,7 +207,8 @@
             mViewBinding.refreshLayout.stopRefresh()
             // The first tab's list is not rendered in this case; switching requests the second
             // tab's data instead, and clearing the flag keeps later refreshes on tab 1 from
-            // switching again.
+            // switching again. A tap on either tab clears the flag as well, so a tab the user
+            // chose stays open.
             if (selectId == 1 && isAutoReselect && mViewModel.hasFragmentsOnly()) {
                 switchSelectOption(2)
                 // 只允许自动切换一次
